When payment info is incomplete, the payment bean only answers with null, so whoever starts the payment cannot tell which parameter the server left out. Make it possible to ask the bean which parameters are missing, by the same key names the pay call uses and in the same order. What counts as a complete set of parameters must not change.

toPayInfoMap builds a map of fixed key names, turns each null field into an empty string, and returns the map only when every value is non-empty. Otherwise it returns null. At that moment the function holds exactly the information a person diagnosing a failed payment wants, namely which entries are empty, and it throws that away. The Java pay builder calls parse and then toPayInfoMap, and it ends up with null both when there is no bean at all and when a single field is absent, so those cases look the same from there.

I want the bean to report the missing keys itself. The alternative is for callers to check each property by hand, but they would then have to repeat the key names and the rule for what counts as empty, and the two lists could drift apart. So I move the map building into a private collectValues and let both toPayInfoMap and a new missingKeys read from it. A key added to that map later takes part in both answers. Changing toPayInfoMap to throw, or to return some richer result, would break the existing Java call, so its signature and its null answer stay as they are.

Take a bean whose timestamp is null and whose sign is an empty string, with everything else filled. Today the map holds "" under both keys and toPayInfoMap returns null, with nothing more to learn. Afterwards toPayInfoMap still returns null, and missingKeys returns a list of timestamp and sign, in that order, because mapOf keeps insertion order and filterValues preserves it. With all fields filled, toPayInfoMap returns the same map as before and missingKeys returns an empty list.

Whitespace needs some care. A sign of one space is not empty, so today the map is returned with that space in it. If missingKeys used a blank check, it would name sign as missing while toPayInfoMap handed back a complete map, and the two would contradict each other. I therefore use isEmpty, the exact opposite of the isNotEmpty test in toPayInfoMap, and leave the question of blank values alone. I also make missingKeys a function and not a computed property: a property would give the bean a public getter, which a bean-style JSON serializer would probably write out as an extra field.

A test should pin down that missingKeys is empty exactly when toPayInfoMap is non-null. Useful cases are a fully filled bean, one with a single null, one mixing null and empty string, one with a whitespace-only value, and a bean built with no arguments, which should list every key in map order. The builder needs no change to keep working; using the new answer in its failure path can come separately.

@@ -32,10 +32,27 @@
      * 全部字段非空才返回，否则返回 null（视为支付参数不完整）。
      */
     fun toPayInfoMap(): Map<String, String>? {
+        val map = collectValues()
+        // 任一字段为空视为无效
+        return if (map.values.all { it.isNotEmpty() }) map else null
+    }
+
+    /**
+     * 返回缺失（null 或空字符串）的参数 key，名称与顺序同 [toPayInfoMap]。
+     * 返回空列表时，[toPayInfoMap] 一定不为 null。
+     */
+    fun missingKeys(): List<String> {
+        // Same emptiness rule as toPayInfoMap, so the two can never disagree. Kept as a function
+        // because a property would add a getter to the bean.
+        return collectValues().filterValues { it.isEmpty() }.keys.toList()
+    }
+
+    /** 按支付接口的 key 收集全部字段，缺失的字段以空字符串表示 */
+    private fun collectValues(): Map<String, String> {
         // Nulls become empty strings here, so one emptiness check covers both missing and empty
-        // values. For example, sign = null gives "sign" to "", and the whole map is rejected. A
-        // whitespace-only value still passes this check.
-        val map = mapOf(
+        // values. For example, sign = null gives "sign" to "", which toPayInfoMap rejects and
+        // missingKeys reports. A whitespace-only value still counts as present.
+        return mapOf(
             "appid" to (appid ?: ""),
             "partnerid" to (partnerid ?: ""),
             "prepayid" to (prepayid ?: ""),
@@ -44,8 +61,6 @@
             "timestamp" to (timestamp ?: ""),
             "sign" to (sign ?: "")
         )
-        // 任一字段为空视为无效
-        return if (map.values.all { it.isNotEmpty() }) map else null
     }
 
     companion object {
